The retry dialog sizes its message only once, on a short fixed delay after the content is set up. The height is right only if the text has been laid out by then and never wraps differently afterwards. If the dialog becomes narrower while open, the last lines of the privacy message can be cut off. If it becomes wider, extra blank space remains. The message can also jump in height just after appearing. The message should always be one line taller than its text as currently wrapped, from the first frame shown.

The message is filled from joined strings, and then a Runnable is posted to the message view with a delay of 30 ms. When it runs, it reads getLineCount() and calls setLines() with that number plus one. The intent is clear: the box should be one line taller than the text. What is weak is when the number is taken and how often. It is read on a timer, exactly once, and the result becomes a fixed height for as long as the view lives.

setLines() is not a minimum. It pins both the smallest and the largest height to that number of lines, so a stale value hurts in both directions. Suppose the text first wraps to 4 lines. The Runnable sets 5, which is right at that moment. If the window then gets narrower and the same text needs 6 lines, the box still has room for 5, and the sixth line falls outside it. If the window gets wider and the text needs only 3, the box keeps 5 and shows two spare lines instead of one.

The timer has a second cost. Nothing ties 30 ms to the end of a layout pass, so the code hopes that a count is available by then. Before a TextView has a layout, getLineCount() returns 0, and the present expression would turn that into setLines(1), a one-line box with no later correction. I expect that to be rare, but nothing in the Runnable guards against it. More commonly, the first frame is probably drawn at the natural height and the box grows a moment later, which shows as a small jump.

The right moment to read the count is after layout and before drawing, and the platform has a hook for that: a pre-draw listener on the view tree. At that point the text has been wrapped for the current width. Returning false from the listener drops the frame and lets another layout pass run, so the corrected height can be in place before anything reaches the screen. That covers the first frame and every later change of width with one mechanism.

A longer delay would only move the guess, and repeating the Runnable would be polling. A layout change listener looks closer, but it is called while layout is still in progress, and setLines() requests another layout; such a request made from inside a pass needs to be posted to be dependable, which brings the late frame back. Raising only the minimum height would avoid the clipping but not the leftover space when the text takes fewer lines, so I keep setLines() and change when it is called.

Because the listener is called before every frame, it has to be cheap and it has to settle. I keep the line count the height was last set for in a field, fittedLineCount, and do nothing when the current count equals it. The count belongs to the text and its width, not to the height of the box, so setting 5 lines for a 4-line text still reports 4 on the next pass. That pass finds no difference and the frame is drawn. A count of 0 is skipped as well, so a view without a layout keeps its natural height until there is something to measure.

Working the same numbers through the new logic, the first layout gives 4, the field holds 0, the height becomes 5 lines and that frame is skipped. The next pass reads 4 again and draws. When the text re-wraps to 6, the field holds 4, so the height becomes 7 lines; when it re-wraps to 3, the height becomes 4. For a text that stays at 4 lines the final height is the same 5 as today, only without the wait.

Registration needs some care, since the content is set up before the dialog's window is attached. I add the pre-draw listener when the message view attaches and remove it when the view detaches. Both callbacks arrive while the view still has its window's observer, so adding and removing act on the same object. If the same dialog is dismissed and shown again, the view keeps its height and the field still matches it, so the two stay in step.

Nothing changes for callers. PrivacyUpdateDialog creates the dialog with its owner activity and sets a confirm listener, and neither the constructor nor that setter is touched. The text, the link and both buttons behave as before. The comment about the 30 ms delay goes away with the Runnable, and the header comment gains a sentence on how the message height is kept. Whether the hosting activity stays alive through a resize still has to be checked; if it is recreated instead, the gain is mainly the steady first frame.

A test should lay the dialog out at one width, let the pre-draw pass run, and check that the message is one line taller than its line count. It should then lay it out narrower and wider and check the same relation each time, because that is exactly what the single reading misses. It is also worth pinning that a second pass at an unchanged width lets the frame through, since a listener that kept refusing would leave the dialog blank.

@@ -3,7 +3,8 @@
  * message with a tappable privacy-policy link. The negative button ends the process; the positive
  * button dismisses the dialog and forwards the click to the confirm listener. onCreate sets the
  * layout before initViews looks up the views, and setupContent then fills them, so this order must
- * hold.
+ * hold. The message is kept one line taller than its text; that height follows the finished layout,
+ * so it stays right when the dialog changes width while it is open.
  */
 package com.obnolio.xiaoxuntong.screens.privacy;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+
+    /**
+     * The line count the message height was last set for, or 0 if it has not been set yet. The
+     * height is set again only when the text wraps to a different number of lines.
+     */
+    private int fittedLineCount;
 
     /**
      * Read only when the positive button is tapped, so it may be set any time before then. If it
@@ -68,15 +76,7 @@
                 }).append(getContext().getResources().getString(R.string.privity_retry_content2))
                 .into(messageView);
 
-        // After a 30 ms delay it reads the rendered line count and fixes the height one line
-        // taller; text laid out in 4 lines gets 5.
-        messageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int linesNum = messageView.getLineCount();
-                messageView.setLines(linesNum + 1);
-            }
-        }, 30);
+        keepMessageHeightFitted();
 
         // Declining the privacy policy a second time quits the app
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,48 @@
         });
     }
 
+    /**
+     * Checks the message height before every frame for as long as the message is attached to a
+     * window. A frame with an outdated height is skipped, so it never reaches the screen.
+     */
+    private void keepMessageHeightFitted() {
+        final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false drops this frame and lets the new height be laid out first.
+                return !fitMessageHeight();
+            }
+        };
+
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(fitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the message one line taller than its text; text laid out in 4 lines gets 5. Returns
+     * whether the height had to be changed.
+     */
+    private boolean fitMessageHeight() {
+        int linesNum = messageView.getLineCount();
+        // The count is 0 while the text has no layout, so there is nothing to fit yet.
+        if (linesNum == 0 || linesNum == fittedLineCount) {
+            return false;
+        }
+
+        fittedLineCount = linesNum;
+        messageView.setLines(linesNum + 1);
+        return true;
+    }
+
     public void setOnConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
